When the topic list or the "people to meet" list fails to load, the selector just stays blank. A network error, or a response that fails the status check, is silently dropped. Nothing tells the user what happened, and the only way to try again is to leave the screen. Because nothing can be picked, the header does nothing either. A failed preference load also hides the "Show all interests" link, so the user cannot even reach the topics. Each list should say it could not be loaded and reload when tapped, without leaving the screen.

Today `initViews` starts two requests when `OnboardingState` has nothing cached: `fetchTopics` for the topic list and `getPeopleToMeetOptions` for the preference list. Both callbacks only act on the happy path. Inside `success`, everything is wrapped in `if (ApiClient.checkStatusPass(...))` with no else branch. Both `failure` methods are empty. If either request goes wrong, the matching recycler never gets an adapter and stays empty, and nothing on screen says why.

That leaves the layout stuck. `expanded` starts true, so the empty list container stays open. The header click handler only acts when `hasSelection` is true, and `hasSelection` only becomes true after a pick from one of these lists or a host call to `setTopicSubItem` or `setSelectedPreference`. So in the common case there is nothing to pick and no way to recover short of recreating the view.

The preference side is worse. The "Show all interests" footer is built only inside `setPreferences`, which runs only after a successful load. If the host has switched to the preference view, as the post flow probably does through `showPreferences`, a failed preference request leaves an empty container. It doesn't even offer the link to the topic list.

What I want is for each list to show one row when its load fails. The row says the data could not be loaded and retries when tapped. The retry has to reuse the same request and the same success handling, so a later success stores into `OnboardingState` and `UserPreferences` exactly as the first attempt would have.

To get there, I'm moving the two anonymous callbacks out of `initViews` into their own methods, `loadTopics` and `loadPreferences`. `initViews` calls them where it used to build the callbacks inline. The cache checks around them stay exactly as they are: topics are requested only when `selectedTopics` is null, and preferences when `pendingTopics` is null or empty. Each callback gains an error path in two spots, the else of the status check and the `failure` method. Both call a small method that puts the retry row into the right recycler.

Putting the fetches in methods is what makes the retry simple. The row's click just calls the method again, and I don't duplicate the success logic.

For the row itself I'm following what `setPreferences` already does for its footer. It builds a `TextView` in code, with the same `#00b7d8` colour, the same raw-pixel padding and the same 14dip text size, and adds it through `BaseRecyclerAdapter.addFooterView`. No new layout resource is needed, and the row looks like the existing "Show all interests" link.

The row has to sit in a recycler, so it needs an adapter with no content rows of its own. I'm adding `LoadErrorAdapter`, a small `BaseRecyclerAdapter` subclass whose `getContentItemCount` returns 0 and which only carries footers. `PreferenceAdapter` already gets by with the implicit no-argument super constructor, so this one can too. `onCreateItemViewHolder` returns null here. With zero content items, the base adapter should never ask for a content holder, but that rests on how `BaseRecyclerAdapter` maps positions to footers, and it probably still needs checking.

I considered two other fixes. One was a toast from `failure`, since `FenrozaApp.showToastResource` is already used for the locked header. But a toast disappears and leaves the same dead list behind, and it needs a string resource that may not exist. The other was retrying automatically inside `failure`. That could loop against a server that keeps rejecting the request, and it would still give the user no feedback. A row the user taps keeps the user in control and leaves a visible trace of the failure.

On a tap, the row switches its text to "Loading...". It also clears its own click listener, so repeated taps cannot start parallel requests. If the retry fails again, the error path builds a fresh adapter with a fresh row, so the user can tap once more. If it succeeds, `setTopics` or `setPreferences` replaces the adapter as before.

One case needs care: another instance of this layout may have filled `OnboardingState` while this one was failing. Before requesting again, the retry checks the same cache condition `initViews` uses. For topics that means `selectedTopics` not null; for preferences it means `pendingTopics` not null and not empty. If the condition holds, it goes straight to `setTopics` or `setPreferences` with the cached array and skips the request.

The preference error row needs the "Show all interests" link too, for the reason above. So I'm moving that footer's construction out of `setPreferences` into its own method, and both the normal adapter and the preference error adapter call it. The error helper takes extra footers as varargs after the error row, which keeps the topic case a single-row call. Each call builds a new `TextView`, because one view cannot be attached to two adapters. The link behaves exactly as it does now: it tracks `Reco_Show_All_Interests`, shows `topicRecycler` and hides `preferenceContainer`. The blank spacer stays only in the normal preference adapter.

Here is the first example: the topics request fails with a network error while `selectedTopics` is null. Today `failure` does nothing, `topicRecycler` has no adapter, and the open container shows a blank area. Tapping the header does nothing because `hasSelection` is false. With the new code, `topicRecycler` shows one row, "Couldn't load interests. Tap to retry." Tapping it shows "Loading..." and calls `fetchTopics` again. On success the topic list replaces the row, and the array lands in `OnboardingState.selectedTopics` and in the `KEY_CREATE_POST_TOPICS_JSON` preference just as before.

The second example: the preference request answers, but `checkStatusPass` returns false while the preference container is showing. Today that is an empty container with no way out. With the new code, the container shows "Couldn't load suggestions. Tap to retry." with the "Show all interests" link below it, so the user can retry or go to the topics.

Callers see the same interface as before. The listener interface, `setTopics`, `setPreferences`, `setExpanded` and the visibility helpers keep their signatures and behaviour. A subclass that overrides `setTopics` still gets called when a retry succeeds, because the callbacks call it virtually, as they do now. A subclass that replaces `initViews` entirely, as the share flow's selection does, never reaches the new loaders. The new methods are private, so they cannot collide with anything a subclass declares. The comment at the top of the class gets a sentence about the retry row.

A test should cover several things with a stubbed service that fails once and then succeeds:
- After the first load the topic recycler holds a `LoadErrorAdapter` with one footer.
- A tap triggers exactly one more `fetchTopics` call, and a second tap during loading triggers none.
- After success the adapter is the normal topic adapter and `OnboardingState.selectedTopics` is set.
- A failed status check must behave like `failure`.
- On the preference side, the error adapter must carry the "Show all interests" footer, and tapping that footer must show the topic recycler and hide the preference container.
- When `OnboardingState` already holds data at retry time, no request should go out.

@@ -2,7 +2,8 @@
  * Lets the user pick either a sub-topic from a topic list or a "people to meet" preference, and
  * shows the pick in a header row above a list that can be collapsed. On creation it inflates its
  * layout and fills the topic and preference lists, either from arrays cached in OnboardingState or
- * from API calls whose results are stored in OnboardingState and as JSON in UserPreferences.
+ * from API calls whose results are stored in OnboardingState and as JSON in UserPreferences. When
+ * one of those calls fails, its list shows a single row saying so, and tapping that row retries.
  * Clicks in either list go through showSelectedSubItem or setSelectedPreference. Both set the
  * header title, mark hasSelection and notify the OnTopicSelectedListener. setExpanded keeps the
  * expanded flag, the drop-down anchor and the list container in step. The editLocked and
@@ -169,51 +170,103 @@
         // Topics are fetched only when no layout has stored them in OnboardingState yet; later
         // layouts reuse the cached array directly.
         if (OnboardingState.selectedTopics == null) {
-            ApiClient.getMainService().fetchTopics(new Callback<JsonElement>() {
-                @Override
-                public void success(JsonElement apiResponse, Response response) {
-                    if (ApiClient.checkStatusPass(apiResponse, response)) {
-                        JsonArray jsonArray = apiResponse.getAsJsonObject().getAsJsonArray("topics");
-                        OnboardingState.selectedTopics = jsonArray;
-                        // This runs when the response arrives, after the constructor has returned,
-                        // so the host may already have set its listener by then.
-                        setTopics(jsonArray);
-
-                        Gson serializer = new Gson();
-                        UserPreferences.editor.putString("KEY_CREATE_POST_TOPICS_JSON", serializer.toJson(OnboardingState.selectedTopics)).commit();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
+            loadTopics();
         } else {
             setTopics(OnboardingState.selectedTopics);
         }
         // Unlike topics, preferences are fetched again when the cached array is empty as well as
         // when it is null.
         if (OnboardingState.pendingTopics == null || OnboardingState.pendingTopics.size() == 0) {
-            ApiClient.getMainService().getPeopleToMeetOptions(new Callback<JsonElement>() {
-                @Override
-                public void success(JsonElement apiResponse, Response response) {
-                    if (ApiClient.checkStatusPass(apiResponse, response)) {
-                        JsonArray jsonArray = apiResponse.getAsJsonObject().getAsJsonArray("people_to_meet");
-                        OnboardingState.pendingTopics = jsonArray;
-                        setPreferences(jsonArray);
-
-                        Gson serializer = new Gson();
-                        UserPreferences.editor.putString("KEY_MY_PREF_LIST_JSON", serializer.toJson(OnboardingState.pendingTopics)).commit();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
+            loadPreferences();
         } else {
             setPreferences(OnboardingState.pendingTopics);
         }
+    }
+
+    /**
+     * Requests the topics. A failed call, or a response that fails the status check, leaves a
+     * retry row in topicRecycler instead of an empty list.
+     */
+    private void loadTopics() {
+        ApiClient.getMainService().fetchTopics(new Callback<JsonElement>() {
+            @Override
+            public void success(JsonElement apiResponse, Response response) {
+                if (ApiClient.checkStatusPass(apiResponse, response)) {
+                    JsonArray jsonArray = apiResponse.getAsJsonObject().getAsJsonArray("topics");
+                    OnboardingState.selectedTopics = jsonArray;
+                    // This runs when the response arrives, after the constructor has returned,
+                    // so the host may already have set its listener by then.
+                    setTopics(jsonArray);
+
+                    Gson serializer = new Gson();
+                    UserPreferences.editor.putString("KEY_CREATE_POST_TOPICS_JSON", serializer.toJson(OnboardingState.selectedTopics)).commit();
+                } else {
+                    showTopicsLoadError();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                showTopicsLoadError();
+            }
+        });
+    }
+
+    /**
+     * Requests the preferences, with the same retry row as loadTopics on failure.
+     */
+    private void loadPreferences() {
+        ApiClient.getMainService().getPeopleToMeetOptions(new Callback<JsonElement>() {
+            @Override
+            public void success(JsonElement apiResponse, Response response) {
+                if (ApiClient.checkStatusPass(apiResponse, response)) {
+                    JsonArray jsonArray = apiResponse.getAsJsonObject().getAsJsonArray("people_to_meet");
+                    OnboardingState.pendingTopics = jsonArray;
+                    setPreferences(jsonArray);
+
+                    Gson serializer = new Gson();
+                    UserPreferences.editor.putString("KEY_MY_PREF_LIST_JSON", serializer.toJson(OnboardingState.pendingTopics)).commit();
+                } else {
+                    showPreferencesLoadError();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                showPreferencesLoadError();
+            }
+        });
+    }
+
+    private void showTopicsLoadError() {
+        showLoadError(topicRecycler, "Couldn't load interests. Tap to retry.", new Runnable() {
+            @Override
+            public void run() {
+                // Another layout may have stored the topics while this one was failing.
+                if (OnboardingState.selectedTopics != null) {
+                    setTopics(OnboardingState.selectedTopics);
+                } else {
+                    loadTopics();
+                }
+            }
+        });
+    }
+
+    /**
+     * The "Show all interests" link follows the retry row, so the topics stay reachable while
+     * the preferences cannot be loaded.
+     */
+    private void showPreferencesLoadError() {
+        showLoadError(preferenceRecycler, "Couldn't load suggestions. Tap to retry.", new Runnable() {
+            @Override
+            public void run() {
+                if (OnboardingState.pendingTopics != null && OnboardingState.pendingTopics.size() > 0) {
+                    setPreferences(OnboardingState.pendingTopics);
+                } else {
+                    loadPreferences();
+                }
+            }
+        }, createShowAllInterestsFooter());
     }
 
     /**
@@ -229,6 +282,21 @@
 
         PreferenceAdapter adapter = new PreferenceAdapter(array);
 
+        View spacer = new View(getContext());
+        // Minimum height is in pixels, which leaves room below the last row.
+        spacer.setMinimumHeight(200);
+
+        adapter.addFooterView(createShowAllInterestsFooter());
+        adapter.addFooterView(spacer);
+
+        preferenceRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new "Show all interests" link that swaps to the topic list; a new view is needed
+     * for each adapter it is added to.
+     */
+    private TextView createShowAllInterestsFooter() {
         TextView allInterests = new TextView(getContext());
         allInterests.setText("Show all interests");
         allInterests.setTextColor(Color.parseColor("#00b7d8"));
@@ -244,15 +312,35 @@
         // relative to the text on denser screens.
         allInterests.setPadding(32, 24, 16, 20);
         allInterests.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-
-        View spacer = new View(getContext());
-        // Minimum height is in pixels, which leaves room below the last row.
-        spacer.setMinimumHeight(200);
-
-        adapter.addFooterView(allInterests);
-        adapter.addFooterView(spacer);
-
-        preferenceRecycler.setAdapter(adapter);
+        return allInterests;
+    }
+
+    /**
+     * Replaces the recycler's adapter with a single row showing message, followed by any extra
+     * footers. A tap shows a loading text, stops further taps on that row and runs retry; a new
+     * failure builds a fresh row.
+     */
+    private void showLoadError(RecyclerView recycler, String message, final Runnable retry, View... extraFooters) {
+        final TextView errorRow = new TextView(getContext());
+        errorRow.setText(message);
+        errorRow.setTextColor(Color.parseColor("#00b7d8"));
+        errorRow.setPadding(32, 24, 16, 20);
+        errorRow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        errorRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorRow.setOnClickListener(null);
+                errorRow.setText("Loading...");
+                retry.run();
+            }
+        });
+
+        LoadErrorAdapter adapter = new LoadErrorAdapter();
+        adapter.addFooterView(errorRow);
+        for (View footer : extraFooters) {
+            adapter.addFooterView(footer);
+        }
+        recycler.setAdapter(adapter);
     }
 
     /**
@@ -437,4 +525,25 @@
             }
         }
     }
+
+    /**
+     * Has no rows of its own and only carries the footers added by showLoadError.
+     */
+    final class LoadErrorAdapter extends BaseRecyclerAdapter {
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+            // getContentItemCount is 0, so no content row is ever requested.
+            return null;
+        }
+
+        @Override
+        protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int i) {
+        }
+
+        @Override
+        public int getContentItemCount() {
+            return 0;
+        }
+    }
 }
